The proposal code in the EL content assistant repeats itself in two places. The loop that stretches the replacement span over the rest of the name after the caret is copied into both branches of getProposals. The three steps that map the partition start to a document offset are copied into both the field lookup and the variable listing.

These copies have to stay in step. If one is adjusted and its twin is not, plain-name completion and field completion would quietly disagree. I want each piece of logic to exist once, with no change to which proposals are made or what span they replace.

getProposals splits on whether the typed text contains a dot. Each branch first sets mReplaceOffset and a starting mReplaceLength. Each then runs the same while loop, which walks mExpression from mIndex over Java identifier-part characters and bumps mReplaceLength and mIndex together. The branches differ only in how the offset and the starting length are computed. The loop body is identical character for character.

The document-offset lookup has the same problem. proposeFields builds a Range at getPartitionOffset() with length 0, passes it with a fresh result Range to DocumentUtil.sourceToDocRange, and reads mOffset from the answer so it can call findVariable. proposeVarsAndFunctions does exactly the same to seed the VariableIterator. Both spots answer one question, where this partition sits in document coordinates, and they answer it in two places.

I plan to pull each duplicate into a private helper. extendReplaceLength holds the loop. getPartitionDocOffset holds the range mapping and returns the int. I put both helpers right after getProposals, which is where the span logic lives. Both call sites of each helper shrink to a single line. The comment above each call site remains accurate, including the one in proposeFields about page variables being looked up at the partition's document offset.

One detail shapes the first helper. It must keep mutating mIndex, not just return a length. addFunctionProposal decides whether to append argument placeholders by checking whether mIndex is still inside mExpression and whether the character there is '('. A helper that returned only the extra length and left mIndex alone would change the function proposals. So the helper keeps both side effects, and its comment says so. I also considered hoisting the loop out of the if/else to a single call after it. That fails because proposeVarsAndFunctions and proposeFields run inside the branches and need the final span and mIndex before they build proposals. The call therefore stays in each branch, just ahead of the propose call.

A worked example shows the behaviour is unchanged. Take the expression "${user.name}" with the caret after "na". mELCompletionOffset is 9. scan leaves mStartIndex at 2 and mIndex at 9, so var is "user.na" and its last dot is at 4. mReplaceOffset becomes the partition offset plus 7, and mReplaceLength starts at 2 for "na". The loop then takes 'm' and 'e' and stops at '}'. The result is a length of 4 and mIndex of 11, the same with the loop inline or in the helper.

For a function, take "${fn:le(x)}" with the caret after "le". mELCompletionOffset is 7 and var is "fn:le" with no dot. The offset is the partition offset plus 2 and the length is 5. The loop stops at once on '(' at index 7 and leaves mIndex at 7. addFunctionProposal sees '(' and inserts only "fn:" plus the function name, with no placeholder arguments. Again, both versions give the same result.

The offset helper keeps the exact call sequence: the Range at getPartitionOffset() with length 0, a new result Range, and sourceToDocRange on getDocument(). Only the local variables move. The Range and DocumentUtil imports stay in use because the helper still needs them. proposeVarsAndFunctions keeps its elemOffset local, because the iterator's setOffset call below it still uses that name. In proposeFields the value is only needed once, so I pass the helper's result straight to findVariable. I do not add caching. The helper runs at most once per proposal request on each path, and caching would put new state into the fields that initialize resets.

No signatures visible to other classes change. The constructor that ELScriptingHandler calls is untouched, and the protected proposeFields overloads and acceptProposal keep their shapes. Tests should pin down the replacement offset and length for a plain prefix and for a dotted path when identifier characters follow the caret. They should check that a function name followed by '(' gets no argument list while one followed by another character gets one. They should also confirm that a page variable is still found both by plain-prefix completion and as the head of a dotted path.

@@ -223,14 +223,7 @@
                 mReplaceOffset = getPartitionOffset() + mStartIndex;
                 mReplaceLength = var.length();
                 // calculate replace length
-                while (mIndex < mExpression.length()) {
-                    char c = mExpression.charAt(mIndex);
-                    if (Character.isJavaIdentifierPart(c) == false) {
-                        break;
-                    }
-                    mReplaceLength++;
-                    mIndex++;
-                }
+                extendReplaceLength();
                 proposeVarsAndFunctions(var, proposals);
             } else {
                 // define var name for field reflection
@@ -244,18 +237,38 @@
                 // Only the field name after the last dot is replaced, extended over identifier
                 // characters after the caret in the same way.
                 mReplaceLength = fieldName.length();
-                while (mIndex < mExpression.length()) {
-                    char c = mExpression.charAt(mIndex);
-                    if (Character.isJavaIdentifierPart(c) == false) {
-                        break;
-                    }
-                    mReplaceLength++;
-                    mIndex++;
-                }
+                extendReplaceLength();
                 proposeFields(varName, fieldName, proposals);
             }
         }
         return (ContentAssistantProposal[])proposals.toArray(new ContentAssistantProposal[proposals.size()]);
+    }
+
+    /**
+     * Extends mReplaceLength over identifier characters after the caret, so a proposal replaces
+     * the whole name under the caret. Leaves mIndex just past that name, where
+     * addFunctionProposal looks for a following '('.
+     */
+    private void extendReplaceLength() {
+        while (mIndex < mExpression.length()) {
+            char c = mExpression.charAt(mIndex);
+            if (Character.isJavaIdentifierPart(c) == false) {
+                break;
+            }
+            mReplaceLength++;
+            mIndex++;
+        }
+    }
+
+    /**
+     * Maps the start of this EL partition from source coordinates to a document offset, where
+     * page variables are looked up.
+     */
+    private int getPartitionDocOffset() {
+        Range srcRng = new Range(getPartitionOffset(), 0);
+        Range result = new Range();
+        Range docRange = DocumentUtil.sourceToDocRange(getDocument(), srcRng, result);
+        return docRange.mOffset;
     }
 
     /**
@@ -298,11 +311,7 @@
         if (v == null) {
             // Page variables are looked up at the document offset of this EL partition, mapped
             // from source coordinates.
-            Range srcRng = new Range(getPartitionOffset(), 0);
-            Range result = new Range();
-            Range docRange = DocumentUtil.sourceToDocRange(getDocument(), srcRng, result);
-            int elemOffset = docRange.mOffset;            
-            v = DocumentUtil.findVariable(getDocument(), elemOffset, varName);
+            v = DocumentUtil.findVariable(getDocument(), getPartitionDocOffset(), varName);
         }
         if (v == null) {
             return;
@@ -391,10 +400,7 @@
         // Names come from three sources in turn: page variables visible at the partition's
         // document offset, implicit variables for this script id, and functions of bound tag
         // libraries.
-        Range srcRng = new Range(getPartitionOffset(), 0);
-        Range result = new Range();
-        Range docRange = DocumentUtil.sourceToDocRange(getDocument(), srcRng, result);
-        int elemOffset = docRange.mOffset;
+        int elemOffset = getPartitionDocOffset();
         
         // Variables are gathered from the document without descending into script elements.
         ScriptElementFilter scriptElementFilter = new ScriptElementFilter();
